TimeLineRequestAction.invoke is harder to read than the work it does. Every reaction that shows something repeats the same switch to the main dispatcher, the log branches repeat the same tag, and the request parameters are assembled inline in the middle of the error handling. As a result, the mapping from errorCode to reaction is buried in boilerplate, and a new code is easy to add wrongly. Please simplify it so that each errorCode and its reaction can be read at a glance. Parameters, dialogs, log output, threads and returned results must all stay exactly as they are.

The invoke function does two jobs in one body. Inside the try block it fills a HashMap with code, endDate, minSize and pageSize, and then it calls fetchTimeLine. After that, when retCode is nonzero, a when over errorCode picks a reaction. The second job is really a small table of codes and reactions, but it does not read like one, because most entries are wrapped in several lines of plumbing.

The main cause is one repeated pattern. The branches for -1, 400, 500 and 4000, and the else branch, each open withContext(Dispatchers.Main), build one object, call invoke(this) on it and close the block. Only the object differs between them. The branches for 504, 4001 and 4002 spell out the tag "TimeLineRequestAction" three times, each inside braces that hold a single call. Someone adding a code has to copy one of these shapes, and forgetting the dispatcher would still compile.

That mistake would matter here. DayLineFragment runs this action with withContext(Dispatchers.IO, ...), so the body starts on the IO dispatcher, and the explicit switch is what brings the dialogs and the login redirect to the main thread. I therefore want that switch written in one place under a short name, so that a reaction that shows something reads as such and a missing switch stands out next to its neighbours.

I add a private suspend function onMain, which takes a suspend block with a CoroutineScope receiver and passes it to withContext(Dispatchers.Main, block). The receiver type is important: inside the block, this is still the scope that withContext supplies, so LoginRedirect(context).invoke(this) receives the same kind of argument as today. The block is declared to return Unit, which is enough because none of these branches uses the value of the call.

I considered passing the reaction objects straight to withContext, the way the fragment passes this action. That would be shorter still, but it depends on ShowServerError, ShowMessage and the others being suspend function types themselves. They probably are, but these lines only prove that they have an invoke that accepts the scope. Keeping the explicit invoke(this) avoids that assumption. I also considered choosing a reaction object in the when and running it once at the end, but the log branches and the condition on networkStatus do not fit that shape, so it would add a nullable variable and more branching.

The parameter map moves to a private requestParams function, along with its comments. The call has to stay inside the try block: if reading the calendar or calling TradeTimeUtils.totalMinutes throws, that exception is currently turned into a result by HttpErrorHandler, and it must not start escaping to the caller. I also keep the map in a local variable that is filled before the service is obtained. If I wrote requestParams() directly as the argument of fetchTimeLine, Kotlin would evaluate ApiServiceFactory.getService first, and when both steps fail a different exception would be handled.

Take a result with retCode 1 and errorCode 500. Today the 500 branch enters withContext(Dispatchers.Main) and calls ShowServerError().invoke(this) there. With the new code the same branch calls onMain, which enters withContext(Dispatchers.Main) and runs the same call with the new scope as its receiver. The function suspends until that call returns in both versions, and then v is returned. With retCode 1 and errorCode 4001, both versions make one LogUtils.d call with the tag "TimeLineRequestAction" and the same text, and no dispatcher switch takes place.

The less obvious cases need to hold as well. With a nonzero retCode and errorCode 0, the else branch still checks v.errorCode != 0 and does nothing. With an unknown code such as 403 and a null message, the safe call still skips ShowMessage, and no switch to the main dispatcher happens, because onMain sits inside the let. In that nested lambda, it still refers to the message, since the block passed to onMain has a receiver and no parameter of its own.

In the 4000 branch I replace only the dispatch. The read from Hawk into a variable declared as Int? stays as it stands. Folding it into the condition would save a line, but it would leave the type of the stored value to inference, and that is not worth the risk in a change that should alter no behaviour.

The tag becomes a constant in a private companion object, and the three log branches shrink to one line each. The LogUtils.e call in the catch block uses a different tag, "ApiCaller", and I leave it alone, because unifying the two would change the log output. Nothing public changes: invoke keeps its signature, and the new members are all private, so the fragment's call compiles as before.

A test of this class should pin down the mapping more than the helpers. For each of -1, 400 and 500 it should check that the reaction runs on the main dispatcher and that the returned object is the one the service produced. It should also check that 4000 shows its message only when networkStatus is 1, that an errorCode of 0 triggers nothing, and that the map passed to fetchTimeLine holds an empty code when the fragment's exchange is null. An exception thrown while the parameters are being built should still come back as a result.

@@ -35,16 +35,7 @@
         // Exceptions are caught and replaced by the result HttpErrorHandler builds, so the checks
         // below see a single result type.
         val v = try {
-            val map = HashMap<String, Any>()
-            // A null exchange sends an empty code instead of failing.
-            val contractCode = fragment.exchange?.contractCode ?: ""
-            map["code"] = contractCode
-            //结束时间
-            map["endDate"] = calendar.endDateTime
-            map["minSize"] = 1
-            // pageSize comes from TradeTimeUtils.totalMinutes for this calendar, so the page size
-            // follows the calendar's minute count.
-            map["pageSize"] = TradeTimeUtils.totalMinutes(calendar)
+            val map = requestParams()
             ApiServiceFactory.getService(fragment.mContext).fetchTimeLine(map)
         } catch (e: Throwable) {
             val result = HttpErrorHandler.handleException(context, e)
@@ -55,50 +46,51 @@
         // reaction.
         if (v.retCode != 0) {
             when (v.errorCode) {
-                -1 -> withContext(Dispatchers.Main) {
-                    LoginRedirect(context).invoke(this)
-                }
-
-                400 -> withContext(Dispatchers.Main) {
-                    ShowParamError().invoke(this)
-                }
-
-                500 -> withContext(Dispatchers.Main) {
-                    ShowServerError().invoke(this)
-                }
-
-                504 -> {
-                    LogUtils.d("TimeLineRequestAction", "断网中，没有网络缓存")
-                }
+                -1 -> onMain { LoginRedirect(context).invoke(this) }
+                400 -> onMain { ShowParamError().invoke(this) }
+                500 -> onMain { ShowServerError().invoke(this) }
+                504 -> LogUtils.d(TAG, "断网中，没有网络缓存")
 
                 4000 -> {
                     // Hawk falls back to 1 when nothing is stored, so the message shows unless
                     // another status was saved.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            ShowResultMessage(v).invoke(this)
-                        }
+                        onMain { ShowResultMessage(v).invoke(this) }
                     }
                 }
 
-                4001 -> {
-                    LogUtils.d("TimeLineRequestAction", "网络连接超时或者网络连接不可达")
-                }
-
-                4002 -> {
-                    LogUtils.e("TimeLineRequestAction", "IO异常")
-                }
+                4001 -> LogUtils.d(TAG, "网络连接超时或者网络连接不可达")
+                4002 -> LogUtils.e(TAG, "IO异常")
 
                 else -> if (v.errorCode != 0) {
-                    v.message?.let {
-                        withContext(Dispatchers.Main) {
-                            ShowMessage(it).invoke(this)
-                        }
-                    }
+                    v.message?.let { onMain { ShowMessage(it).invoke(this) } }
                 }
             }
         }
         return v
     }
+
+    // Called inside the try block of invoke, so a failure in here also becomes a result.
+    private fun requestParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // A null exchange sends an empty code instead of failing.
+        map["code"] = fragment.exchange?.contractCode ?: ""
+        //结束时间
+        map["endDate"] = calendar.endDateTime
+        map["minSize"] = 1
+        // pageSize comes from TradeTimeUtils.totalMinutes for this calendar, so the page size
+        // follows the calendar's minute count.
+        map["pageSize"] = TradeTimeUtils.totalMinutes(calendar)
+        return map
+    }
+
+    // Every reaction that shows something goes through here, whatever dispatcher invoke runs on.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
+
+    private companion object {
+        const val TAG = "TimeLineRequestAction"
+    }
 }
